A button in keyed input such as JSON fails to decode when its overrides are explicitly null, although leaving them out is fine. Treat a null there exactly like missing overrides, so that payloads which spell out empty fields still load. Positional decoding and written output stay unchanged.

In the index loop, case 7 reads overrides with decodeSerializableElement and then always sets bit 128. That call hands the input straight to the list serializer, which has no notion of null, so an explicit null ends in a decoding exception and the whole button is lost. State updates and visible, by contrast, go through decodeNullableSerializableElement in the sequential branch, so null is an ordinary value for them.

I want null to mean "not given". Reading element 7 with decodeNullableSerializableElement gets past the exception, but setting the bit regardless would tell the ButtonComponent constructor that a value was supplied and hand it a null list. So the bit has to follow the value: set for a list, clear for null. The constructor probably fills in its default when the bit is clear, as it must for input without the key; that still has to be checked. ButtonComponent reports missing fields against a required mask of 3, which does not include 128, so a clear bit should not count as a missing field.

The sequential branch keeps its non-null read. A positional format may store a null marker ahead of nullable elements, and asking for one where none was written would misread existing data. There the mask also stays 255. I prefer a comment at that line, since the two branches now differ on purpose.

For visible true and overrides null, the present code sets 64 and then throws at overrides; the new code leaves these two elements contributing 64, with overrides null. For visible true and an empty overrides list, both give 192, so an empty list still counts as supplied. If the index repeats, a list followed by null has to drop the bit again, otherwise the mask would claim a value that is gone. Tests should pin down null, absent, empty and filled overrides, the repeated case, and a sequential round trip.

@@ -105,6 +105,8 @@
             id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
             stateUpdates = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer2) lazySerializers[5].getValue(), null);
             visible = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, null);
+            // Unlike loop mode, overrides is read as non-null here: a positional format may keep a
+            // null marker for nullable elements, and serialize writes none for this one.
             overrides = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, (KSerializer2) lazySerializers[7].getValue(), null);
             // 255 is 0b11111111: bits 0–7 set, one for each of the eight elements.
             mask = 255;
@@ -160,8 +162,15 @@
                         mask |= 64;
                         break;
                     case 7:
-                        overrides = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, (KSerializer2) lazySerializers[7].getValue(), overrides);
-                        mask |= 128;
+                        // An explicit null is accepted and treated as if the element were absent.
+                        overrides = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer2) lazySerializers[7].getValue(), overrides);
+                        if (overrides != null) {
+                            mask |= 128;
+                        } else {
+                            // Clears the bit a repeated index may have set earlier, so the mask
+                            // never claims a value that is null.
+                            mask &= ~128;
+                        }
                         break;
                     default:
                         // Indices outside 0–7 go to ExceptionHelper.throwUnknownField, and this
